The simple-mode test drives only one two-ticket batch. It never checks where hS1 ends up in ACT_HQ_TASKINST. It never checks that the start task is closed for each ticket, or that the second result really belongs to hS2. Nothing shows that the branch is chosen per ticket inside a larger mixed batch, or that a one-ticket batch works. The setup also cannot be reused by another test. The outcome wanted is broader coverage of batch creation: a mixed batch whose results come back in input order, a single ticket, and sharper checks on the existing case.

Right now the only test deploys the hSimple process and registers a businessCustomCondition bean named hSimpleCond inline. It then calls batchCreateBpmnProcessWithNextTask with "hS1,hS2". The anonymous condition returns true only for "hS1", so the expected outcome is hS1 at usertaskA and hS2 at usertaskB. Against that outcome, the assertions check the stateKey and ticketId of the first result, the stateKey and description of the second result, the ACT_HQ_PROCINST count for the definition, and the waiting key of hS2.

There are several gaps in that. The second result's ticketId is never compared, so a facade that returned two tickets with swapped or duplicated ids would go unnoticed as long as the state keys lined up. waitingKey is only asked about hS2, so nothing confirms from the task table that hS1 is open at usertaskA. waitingKey also returns just the first open row, and its own comment admits there may be several. A ticket that left the start task open next to its new task would therefore still pass. With only two tickets, and the true one in first position, the test also cannot tell a per-ticket branch from one that happens to follow position.

The first obstacle to adding cases is the setup. The condition bean is registered with registerSingleton on the context's bean factory. Spring refuses a second singleton under the same name. The test context is probably cached and shared between test methods, so a second test that registered hSimpleCond again would probably fail before it reached the facade. deploy() has a similar problem. It calls saveUser with a new user, saveGroup and createMembership every time. If WebTestBase does not roll each test back, the second call would probably collide with the rows from the first. I have not confirmed that it rolls back, so the safe course is to make both setup steps tolerate running twice.

For the condition, I move the bean into a helper that asks the bean factory containsSingleton("hSimpleCond") and registers only when the answer is no. A bean registered once has to serve every test, so the decision can no longer be a hard-coded "hS1". I introduce a constant set of tickets that go to A, holding hS1, hS3 and hS5, and the condition returns TO_A.contains(ticketId). The tests read the same set to compute their expectations. That keeps the rule in one place instead of scattering literal comparisons across the bean and the assertions. The helper needs the ConfigurableListableBeanFactory type to hold the factory, so that import is required, along with Arrays, HashSet and Set for the constant.

For the identity rows, I guard the three calls in deploy() with an Activiti user query: if no user with id USER exists, create the user, the group and the membership. The group and membership are only ever created alongside the user in this file, so one guard covers all three. The deployment itself stays unconditional. Each test gets its own definition id and its own task-extension rows, whose ids are pdId plus the key and so stay unique. If state does persist between tests, a second deployment of key hSimple becomes a newer version. The facade probably resolves the latest definition for the category, and the ACT_HQ_PROCINST count is filtered by the pdId just returned, so each test counts only its own instances.

I also considered stuffing more batches into the existing method. That avoids the setup problem but produces one long test whose first failure hides everything after it. It also leaves deploy() and the inline bean as traps for whoever adds the next case. Separate methods with idempotent setup are the cleaner path.

A second reason for distinct ticket ids is that waitingKey filters only by BUSINESS_KEY_ and category, not by definition. If rows from an earlier test survived, reusing "hS1" would make waitingKey return rows from two instances. The new tests therefore use hS3, hS4, hS5 and hS6, which never overlap with the existing hS1 and hS2.

For the start-task check I add a small count query next to waitingKey. It counts ACT_HQ_TASKINST rows for the ticket in CAT with END_TIME_ null. It mirrors waitingKey's filter and returns the count instead of the first key. Asserting that the count is exactly 1 pins that creating with the next task really moved the ticket off startevent_userTask and left a single open task. Under the old lines, a second open row would have been invisible.

The existing test keeps every check it has. I add the ticketId comparison for the second result, waitingKey("hS1") equal to usertaskA, and an open-task count of 1 for both tickets. Its inline bean becomes the helper call, and the comment that said only hS1 maps to true moves with the logic into the helper's documentation. With TO_A containing hS1 and not hS2, the expected outcome for the existing input is unchanged: hS1 to A, hS2 to B.

The mixed-batch test sends "hS3,hS4,hS5". The ticket routed to B sits between two tickets routed to A. Under the new condition the expected state keys are usertaskA, usertaskB and usertaskA in that order. A facade that evaluated the condition once for the whole batch would get at least one of them wrong. The loop compares each result's ticketId with the input at the same position, which pins the order the existing comment promises. It derives the expected key from TO_A and checks it both in the returned ticket and in ACT_HQ_TASKINST, with exactly one open task per ticket. The middle result should carry docB as its description. I only assert the description for B tickets, because usertaskA has no documentation and I do not want to guess whether the facade reports null or an empty string. The instance count for that definition should be 3.

The single-ticket test sends "hS6", which is not in TO_A. The condition receives a one-element list and answers false. The expected result list has size 1, with ticketId hS6, stateKey usertaskB and description docB. waitingKey should give usertaskB with a single open task, and ACT_HQ_PROCINST should hold one row for the fresh pdId. This covers a batch with no comma at all, which the splitting of the ticket string has to handle as well.

On the edge cases: containsSingleton returning true means the earlier registration with the same TO_A rule is reused, which is exactly what the later tests want. If the context is not shared, the guard simply falls through to registration. The user guard behaves the same way in both directions. Nothing here touches how the facade is called: the arguments to batchCreateBpmnProcessWithNextTask keep the existing shape of user, category, comma-separated ids and an empty string.

Taken together, the new tests pin three things: results come back in the input order with the right ids; each ticket's branch follows its own condition flag, whatever its position in the batch; and after creation every ticket has exactly one open task, at the key the result reports.

@@ -18,15 +18,19 @@
 import com.hq.bpmn.processinstance.bean.BpmnTicket;
 import com.hq.bpmn.unify.service.BpmnService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.ProcessEngine;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
@@ -44,6 +48,11 @@
      * The only candidate starter of the process and the member of hSimpleGroup.
      */
     private static final String USER = "hSimpleUser";
+    /**
+     * The tickets for which businessCustomCondition_hSimpleCond is true, so that they wait at
+     * usertaskA; every other ticket goes straight to usertaskB.
+     */
+    private static final Set<String> TO_A = new HashSet<String>(Arrays.asList("hS1", "hS3", "hS5"));
 
     /**
      * The start task branches on businessCustomCondition_hSimpleCond: true leads to A and then B,
@@ -77,19 +86,8 @@
     @Test
     public void simpleTemplateGoesThroughTheSimpleEngine() throws Exception {
         String pdId = deploy();
-        // the business system's condition: t1 to A, t2 to B
-        ((ConfigurableApplicationContext) WfBeanFactory.getContext()).getBeanFactory().registerSingleton(
-                "hSimpleCond", new BusinessCustomConditionService() {
-                    // Receives the ticket ids as a batch and returns one flag per id; only hS1
-                    // maps to true.
-                    public Map<String, Boolean> conditionMethod(List<String> ticketIds) {
-                        Map<String, Boolean> result = new HashMap<String, Boolean>();
-                        for (String ticketId : ticketIds) {
-                            result.put(ticketId, "hS1".equals(ticketId));
-                        }
-                        return result;
-                    }
-                });
+        // the business system's condition: hS1 to A, hS2 to B
+        registerCondition();
 
         // The ticket ids are comma-separated, and the assertions expect the results in the same
         // order.
@@ -99,6 +97,7 @@
         assertEquals("usertaskA", created.getResult().get(0).getStateKey());
         assertEquals("hS1", created.getResult().get(0).getTicketId());
         assertEquals("usertaskB", created.getResult().get(1).getStateKey());
+        assertEquals("hS2", created.getResult().get(1).getTicketId());
         // The description is the documentation of the task the ticket waits at, here docB.
         assertEquals("docB", created.getResult().get(1).getDescription());
         // Both instances are recorded for this definition with PROC_STATUS_ 0.
@@ -106,14 +105,63 @@
                 "select count(*) from ACT_HQ_PROCINST where PROC_DEF_ID_ = ? and PROC_STATUS_ = 0", Integer.class, pdId));
         // Confirms from ACT_HQ_TASKINST that hS2 waits at usertaskB.
         assertEquals("usertaskB", waitingKey("hS2"));
+        // hS1 waits at usertaskA, and neither ticket is still open at the start task.
+        assertEquals("usertaskA", waitingKey("hS1"));
+        assertEquals(1, openTaskCount("hS1"));
+        assertEquals(1, openTaskCount("hS2"));
+    }
+
+    @Test
+    public void mixedBatchKeepsOrderAndBranchesPerTicket() throws Exception {
+        String pdId = deploy();
+        registerCondition();
+
+        // hS3 and hS5 go to A, hS4 between them goes to B: the flag is taken per ticket, not by
+        // position or once for the whole batch.
+        ProcessResult<List<BpmnTicket>> created = bpmnService.batchCreateBpmnProcessWithNextTask(USER, CAT, "hS3,hS4,hS5", "");
+        assertTrue(created.getMessage(), created.isSuccess());
+        assertEquals(3, created.getResult().size());
+        String[] tickets = {"hS3", "hS4", "hS5"};
+        for (int i = 0; i < tickets.length; i++) {
+            String expectedKey = TO_A.contains(tickets[i]) ? "usertaskA" : "usertaskB";
+            BpmnTicket ticket = created.getResult().get(i);
+            assertEquals(tickets[i], ticket.getTicketId());
+            assertEquals(expectedKey, ticket.getStateKey());
+            assertEquals(expectedKey, waitingKey(tickets[i]));
+            assertEquals(1, openTaskCount(tickets[i]));
+        }
+        assertEquals("docB", created.getResult().get(1).getDescription());
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject(
+                "select count(*) from ACT_HQ_PROCINST where PROC_DEF_ID_ = ? and PROC_STATUS_ = 0", Integer.class, pdId));
+    }
+
+    @Test
+    public void singleTicketBatchGoesStraightToB() throws Exception {
+        String pdId = deploy();
+        registerCondition();
+
+        // A batch of one ticket, without any comma; hS6 is not in TO_A.
+        ProcessResult<List<BpmnTicket>> created = bpmnService.batchCreateBpmnProcessWithNextTask(USER, CAT, "hS6", "");
+        assertTrue(created.getMessage(), created.isSuccess());
+        assertEquals(1, created.getResult().size());
+        assertEquals("hS6", created.getResult().get(0).getTicketId());
+        assertEquals("usertaskB", created.getResult().get(0).getStateKey());
+        assertEquals("docB", created.getResult().get(0).getDescription());
+        assertEquals("usertaskB", waitingKey("hS6"));
+        assertEquals(1, openTaskCount("hS6"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "select count(*) from ACT_HQ_PROCINST where PROC_DEF_ID_ = ? and PROC_STATUS_ = 0", Integer.class, pdId));
     }
 
     private String deploy() {
         IdentityService identity = processEngine.getIdentityService();
-        // The user and group match candidateStarterUsers and candidateGroups in the BPMN.
-        identity.saveUser(identity.newUser(USER));
-        identity.saveGroup(identity.newGroup("hSimpleGroup"));
-        identity.createMembership(USER, "hSimpleGroup");
+        // The user and group match candidateStarterUsers and candidateGroups in the BPMN; every test
+        // deploys again, so they are created only when the user does not exist yet.
+        if (identity.createUserQuery().userId(USER).singleResult() == null) {
+            identity.saveUser(identity.newUser(USER));
+            identity.saveGroup(identity.newGroup("hSimpleGroup"));
+            identity.createMembership(USER, "hSimpleGroup");
+        }
         // The resource name ends in .bpmn20.xml, which Activiti parses as a process definition.
         String deploymentId = processEngine.getRepositoryService().createDeployment()
                 .addString("hSimple.bpmn20.xml", BPMN).deploy().getId();
@@ -130,6 +178,27 @@
     }
 
     /**
+     * Registers the business system's condition once per context. It receives the ticket ids as a
+     * batch and returns one flag per id, true only for the tickets in TO_A.
+     */
+    private void registerCondition() {
+        ConfigurableListableBeanFactory beans =
+                ((ConfigurableApplicationContext) WfBeanFactory.getContext()).getBeanFactory();
+        if (beans.containsSingleton("hSimpleCond")) {
+            return;
+        }
+        beans.registerSingleton("hSimpleCond", new BusinessCustomConditionService() {
+            public Map<String, Boolean> conditionMethod(List<String> ticketIds) {
+                Map<String, Boolean> result = new HashMap<String, Boolean>();
+                for (String ticketId : ticketIds) {
+                    result.put(ticketId, TO_A.contains(ticketId));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Returns the key of the ticket's open task (END_TIME_ null) in CAT, or null if there is none;
      * if there are several, it returns the first row.
      */
@@ -138,4 +207,13 @@
                 + " and PROC_DEF_CATEGORY_ = ? and END_TIME_ is null", String.class, ticketId, CAT);
         return keys.isEmpty() ? null : keys.get(0);
     }
+
+    /**
+     * Returns how many open tasks (END_TIME_ null) the ticket has in CAT; after creation with the
+     * next task it must be exactly one, so the start task is closed.
+     */
+    private int openTaskCount(String ticketId) {
+        return jdbc.queryForObject("select count(*) from ACT_HQ_TASKINST where BUSINESS_KEY_ = ?"
+                + " and PROC_DEF_CATEGORY_ = ? and END_TIME_ is null", Integer.class, ticketId, CAT);
+    }
 }
